When the app asks the key store manager for a key string and no key exists yet, it tries to generate one, but a failed generation is treated as a success. On Android M and later, if AES key generation in the Android keystore is rejected or throws a provider error, no key is created, the call returns null or crashes, and every later call repeats the same failure. Generation failures should be reported as failures, and a device that cannot create the AES key should fall back to the RSA key pair instead of ending up with no key. A key entry whose type does not match the stored mode should be used as it is rather than crashing.

Today `getString` calls `loadKeyBytes` and, when that yields null, picks a key type from the SDK level. On M and later it records mode 3 and calls `generateAesKey`. Below M it records mode 2 and calls `generateRsaKeyPair`. Then it loads again. The boolean results of both generators are thrown away, and the mode is recorded before anyone knows whether generation worked.

The generators do not report failure reliably either. Both return false only for `NoSuchProviderException` and `NoSuchAlgorithmException`. For `InvalidAlgorithmParameterException` they print the stack trace and fall through to `return true`. So a spec the keystore rejects counts as success. Neither catches `ProviderException`. That is a runtime exception which the Android keystore provider can throw from `init` or `generateKey`, and it escapes straight out of `getString`.

Take an M+ device whose keystore refuses the AES spec with `InvalidAlgorithmParameterException`. Under the present lines, mode 3 is stored and `generateAesKey` prints the trace and returns true, which nobody reads anyway. `loadKeyBytes` then reads mode 3, `getEntry` finds nothing, `secretKey` stays null, `encryptBytes(null)` returns null, and `getString` returns null. The next call does the same thing again, so the caller never gets a key. If the same device throws `ProviderException` instead, `getString` does not return at all. The exception propagates to the caller.

The first fix is in the generators. Both should return false whenever no key was produced. I add `ProviderException` to the second catch next to `InvalidAlgorithmParameterException`, keep the `printStackTrace` there, and make that branch return false. The first catch stays as it is. `ProviderException` lives in `java.security`, so the imports need it. `generateAesKey` is public and static, and `generateRsaKeyPair` is public. Any outside caller that checks their result will now see false in these two failure cases, where it used to see true for `InvalidAlgorithmParameterException` and an escaping `ProviderException`. That is the point of the change. No other result of either method changes.

The second fix is in `getString`. I move the choice of key type into a small private helper. It tries AES on M and later. If that fails, or on older devices, it tries the RSA key pair. It records the mode only for the generator that actually succeeded and returns whether any key was created. `getString` returns null straight away when the helper reports failure, instead of loading a second time from a keystore it knows is empty. When the helper succeeds, the second `loadKeyBytes` call and the Base64 encoding stay exactly as before.

For the same M+ device, the new lines give this: `generateAesKey` returns false, `generateRsaKeyPair` builds the pair through the keystore provider and returns true, and mode 2 is stored. `loadKeyBytes` then reads mode 2, finds the private key entry under the alias, and passes the private key to `encryptBytes`. That goes through its existing `RSAKey` branch, and `getString` returns a Base64 string. On a healthy M+ device nothing changes: AES succeeds, mode 3 is stored as before, and the result is the same. Below M the only path is RSA, as before.

Why fall back rather than just return false and let `getString` return null? The RSA path is already in this class and already supported by `loadKeyBytes` through mode 2. The stored mode exists precisely so that the loader knows which kind of entry to expect. Recording the mode that was really generated is enough to keep later loads consistent.

I also considered retrying AES with a different spec. That would change what the key is and how it behaves. The RSA path is the one the file already trusts on older devices.

A fallback makes a new combination possible: an RSA pair under an alias on an M+ device. `loadKeyBytes` defaults an unknown alias to mode 3 on M+. If the stored mode is ever missing while the pair still exists, case 3 would cast the entry to `KeyStore.SecretKeyEntry` and fail with a `ClassCastException`. That exception is not in the catch list. Case 2 has the mirror-image cast to `KeyStore.PrivateKeyEntry`. So both cases now check the entry type with `instanceof`.

In case 3 a secret key entry is used as before. A private key entry makes the method store mode 2 and return `encryptBytes` of the private key. In case 2 a private key entry is used as before. A secret key entry stores mode 3 and encrypts the secret key. In each case the stored mode is corrected, so later loads take the right branch directly. `encryptBytes` already chooses the cipher by whether the key is an `RSAKey`, so passing either kind of key there is safe.

A null entry still leaves `secretKey` null in case 3 and `encode` null in case 2. Both still return null, which is what triggers generation in `getString`.

Edge cases. If both generators fail, the helper returns false and `getString` returns null. That matches today's outcome for a missing key, but now there is no crash. The stored mode is whatever `loadKeyBytes` wrote before the switch, because it always stores the mode it used. The next attempt therefore starts from the same state.

If AES fails only after the alias was partly touched, the RSA generation for the same alias replaces it, since keystore generation overwrites an existing alias. The unknown-mode `RuntimeException` in the default branch of `loadKeyBytes` is unchanged. The `getString` exception for a missing context is unchanged. Nothing about the preference names or the stored mode values changes: 2 and 3 keep their meaning, so saved data stays readable.

Tests should pin down several things. `generateAesKey` and `generateRsaKeyPair` must return false when the keystore throws `InvalidAlgorithmParameterException` or `ProviderException`. On an M+ configuration where AES generation fails and RSA works, `getString` must return a non-null string and mode 2 must be stored for the alias. A second `getString` call must return the same string without generating anything. When both generators fail, `getString` must return null rather than throw. Finally, with a private key entry under an alias whose stored mode is absent on M+, `loadKeyBytes` must return bytes and leave mode 2 stored instead of throwing `ClassCastException`.

@@ -24,6 +24,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAKey;
@@ -81,8 +82,9 @@
         catch (NoSuchProviderException | NoSuchAlgorithmException ex) {
             return false;
         }
-        catch (InvalidAlgorithmParameterException ex) {
+        catch (InvalidAlgorithmParameterException | ProviderException ex) {
             ex.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -137,13 +139,8 @@
         }
         byte[] loadKeyBytes = this.loadKeyBytes(alias);
         if (loadKeyBytes == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.storeKeyMode(3, alias);
-                generateAesKey(alias);
-            }
-            else {
-                this.storeKeyMode(2, alias);
-                this.generateRsaKeyPair(alias);
+            if (!this.createKey(alias)) {
+                return null;
             }
             loadKeyBytes = this.loadKeyBytes(alias);
         }
@@ -191,10 +188,23 @@
         catch (NoSuchProviderException | NoSuchAlgorithmException ex) {
             return false;
         }
-        catch (InvalidAlgorithmParameterException ex) {
+        catch (InvalidAlgorithmParameterException | ProviderException ex) {
             ex.printStackTrace();
+            return false;
         }
         return true;
+    }
+
+    private boolean createKey(final String alias) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && generateAesKey(alias)) {
+            this.storeKeyMode(3, alias);
+            return true;
+        }
+        if (this.generateRsaKeyPair(alias)) {
+            this.storeKeyMode(2, alias);
+            return true;
+        }
+        return false;
     }
 
     public static KeyStoreManager getInstance() {
@@ -225,8 +235,12 @@
             case 3: {
                 try {
                     final KeyStore.Entry entry = this.keyStore.getEntry(alias, null);
-                    if (entry != null) {
+                    if (entry instanceof KeyStore.SecretKeyEntry) {
                         secretKey = ((KeyStore.SecretKeyEntry)entry).getSecretKey();
+                    }
+                    else if (entry instanceof KeyStore.PrivateKeyEntry) {
+                        this.storeKeyMode(2, alias);
+                        return this.encryptBytes(((KeyStore.PrivateKeyEntry)entry).getPrivateKey());
                     }
                 }
                 catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableEntryException ex) {}
@@ -239,9 +253,13 @@
                     final KeyStore instance = KeyStore.getInstance(DVCSConstructionException$1.regionMatches((regionMatches * 2 % regionMatches == 0) ? "" : DisplayUtils.decode(1, 19, ""), 4, 41));
                     instance.load(null);
                     if (instance.isKeyEntry(alias)) {
-                        final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)instance.getEntry(alias, null);
-                        if (privateKeyEntry != null) {
-                            encode = this.encryptBytes(privateKeyEntry.getPrivateKey());
+                        final KeyStore.Entry entry = instance.getEntry(alias, null);
+                        if (entry instanceof KeyStore.PrivateKeyEntry) {
+                            encode = this.encryptBytes(((KeyStore.PrivateKeyEntry)entry).getPrivateKey());
+                        }
+                        else if (entry instanceof KeyStore.SecretKeyEntry) {
+                            this.storeKeyMode(3, alias);
+                            encode = this.encryptBytes(((KeyStore.SecretKeyEntry)entry).getSecretKey());
                         }
                     }
                 }
